On the Aeroexpress ticket screen, tapping the next-step button with no date or no tariff selected does nothing at all, so the user cannot tell why payment does not start. The tap should warn the user which of the two still has to be chosen.

The next-step click builds the payment request from the selected date, the selected tariff, both route ids and the card. If no date is selected, the expression for the first argument ends in a bare `return@subscribeBy`, and the tariff argument does the same when no `tariffId` is found. The comment above the subscription says as much: it returns silently if anything is missing. A missing card already produces a short toast, according to the same comment, so a missing date or tariff is the odd case where the tap gives no answer.

I keep both checks where they are and only change what happens on the way out: each early return first shows a warning naming the missing field. Moving the checks ahead of the request would duplicate the lookups, and one shared message would leave the user guessing which field to fix. A small helper, `showSelectionWarning`, holds the `CustomToastUtils` call so that the two exits differ only in their text. It returns `Unit`, which is what the click lambda returns as well, so it can follow `return@subscribeBy` directly. The texts are Russian literals, because new string resources would have to live outside this class.

Suppose a tariff is selected but no date is. Today the click ends without any visible effect; with the change it shows "Выберите дату" and still sends no request. With a date selected and no tariff, it shows "Выберите тариф". If both are missing, only the date warning appears, because arguments are evaluated in order and the first return ends the click. With both selected, neither fallback runs and the request receives the same values as before.

A missing route stays silent, since the user cannot choose it on this screen, and the comment has to state that distinction. The view model probably disables the button in some of these states, which still has to be checked; the warning then covers only the taps that get through. A test should pin down the three incomplete combinations, each with its message and no `InitPayment`, plus the complete one with no warning.

@@ -438,8 +438,8 @@
 
         // The next-step click first needs a real payment book and a selected card with an id,
         // otherwise it shows a short toast. It then needs the route, a selected date and a
-        // selected tariff, and returns silently if any is missing. Only then does it dispatch
-        // InitPayment.
+        // selected tariff: a missing route is ignored silently, while a missing date or tariff
+        // shows a warning that names it. Only then does it dispatch InitPayment.
         scopedByPause(
             binding.aeroexpressTicketConfigurationGoToNextStepButton.onThrottledClick
                 .observeOn(AndroidSchedulers.mainThread())
@@ -476,10 +476,11 @@
                                                             .getDateYYYYMMDDStringFromTimeStamp(
                                                                 it.dateTimeStamp.toLong(),
                                                             )
-                                                    } ?: return@subscribeBy,
+                                                    } ?: return@subscribeBy showSelectionWarning("Выберите дату"),
                                                 mainUI.cardInfo.tariffsListVO
                                                     .firstOrNull { it.isTariffSelected }
-                                                    ?.tariffId ?: return@subscribeBy,
+                                                    ?.tariffId
+                                                    ?: return@subscribeBy showSelectionWarning("Выберите тариф"),
                                                 routeData.routeIdFrom,
                                                 routeData.routeIdTo,
                                                 "Card",
@@ -607,6 +608,18 @@
     // endregion
 
     // region UNITS
+    /**
+     * Tells the user which field still has to be selected before the payment can start.
+     */
+    private fun showSelectionWarning(message: String) {
+        CustomToastUtils.showCustomToast(
+            requireActivity(),
+            ToastType.DEFAULT_WARNING,
+            listOf(message),
+            48,
+        )
+    }
+
     private fun setProgressBarVisibility(isVisible: Boolean) {
         binding.aeroexpressTicketConfigurationProgressBar.isVisible = isVisible
     }
